The element pick screen is hard to use and gives no feedback. Its buttons sit in a fixed column against the top-left corner whatever the window size. Nothing on the screen says what the player is being asked to choose. Once an element has been chosen, the screen still shows live-looking buttons that silently do nothing.

The screen should:
- centre its buttons,
- show a heading asking the player to choose,
- once a choice exists, name the current element and grey the buttons out.

The stored element strings, chat messages and the unlock rule for Elemental Master must stay exactly as they are.

Today func_73866_w_ places five buttons at x 20 and y 0, 21, 42, 63 and 84. It adds a sixth at y 116 when the five ExtendedPlayer unlock flags are all true. None of this looks at the screen size, so on a large window the choice is squeezed into the top-left corner. func_73863_a only calls super. That draws the buttons and nothing else: no dimmed background and no text saying what the screen is for.

The handler func_146284_a is a chain of six nearly identical branches. Five differ only in the element name, which appears twice per branch: once as the stored string and once in the chat text. The sixth stores "EM" and posts its own message. When elementPicked is true, the whole chain is skipped, so clicks do nothing. The buttons still render as enabled, though, so the player gets no hint that the choice is final.

I want the screen to describe its own state. While no element is picked, the heading reads "Choose your element". Once one is picked, the heading reads "Your element: " plus the label of the stored element, and every button has field_146124_l set to false so it draws greyed out. For "EM" the heading shows "Elemental Master" rather than the internal string. That needs a lookup from stored string to label, which the six-way chain cannot give me.

So I am replacing the chain with two parallel private arrays. ELEMENTS holds the stored strings "Fire", "Water", "Air", "Earth", "Lightning" and "EM". LABELS holds the button texts, identical except for the last entry, "Elemental Master". The button id indexes both. A constant for index 5 marks the Elemental Master slot.

The handler then does one bounds check, id from 0 up to but not including ELEMENTS.length, and runs the same four steps the old branches ran, in the same order:
- store the string,
- call func_71053_j,
- post the chat message,
- set elementPicked.

A small helper builds the chat text. For ids 0 to 4 it concatenates the name into the exact existing sentence, including the "chnage" spelling. For id 5 it returns the Elemental Master sentence unchanged. Ids outside 0 to 5 still leave elementPicked false, so the comment above the handler stays true.

I considered keeping the if-else chain and only adding layout and a heading. But the heading needs a string-to-label mapping anyway. With the chain, the element names would live in three places at once: the branches, the button constructors and the heading lookup. The arrays make the button id, the stored value and the visible label come from one row.

I also considered keeping the absolute coordinates and only adding text. That fixes nothing about the corner placement, and the heading would have no sensible anchor.

The layout becomes centred horizontally and starts a quarter of the way down, at field_146295_m / 4, with rows 24 apart. Each button's x is (field_146294_l - width) / 2. The Elemental Master button keeps its wider 150 against 100 for the others, so its centring differs slightly. The heading is drawn with func_73732_a at the screen's horizontal centre, 16 above the first row, after func_146276_q_ dims the background and before super draws the buttons.

For example, on a scaled screen of width 427 and height 240:
- top is 60, so Fire sits at x 163, y 60, and Lightning at y 156.
- With everything unlocked, Elemental Master sits at x 138, y 180.
- The heading is centred at x 213, y 44.

Under the present lines those same buttons sit at (20, 0), (20, 84) and (20, 116), on any screen. The odd 116 gap is gone, because the uniform 24-step spacing already clears the row above.

Edge cases. The unlock rule still uses all five flags, read when func_73866_w_ runs. When they are not all true, the loop stops at the Elemental Master index, so id 5 is never created, exactly as before. Buttons are rebuilt whenever the screen is initialised, and that probably happens on every resize. So the layout tracks the window, and the enabled state follows elementPicked at that moment.

I keep the elementPicked check in the handler even though disabled buttons should not fire. The flag is static, and the check is the real guard against a second choice. If elementPicked is somehow true while element is null, labelFor falls through and returns the element itself, so the heading shows "null" rather than throwing. That case cannot arise through this screen, since both are set together.

Nothing outside this class changes. GuiHandler still constructs it with no arguments, the type is unchanged for the instanceof check in the game test, and the stored strings are the same values other code probably compares against. A test should pin down several things:
- Each id from 0 to 5 stores the expected string and sets elementPicked.
- A second click after a pick leaves element unchanged.
- An id such as 6 changes nothing.
- Id 5 is added only when all five flags are true.
- Every button's field_146124_l is false once elementPicked is true.

@@ -4,7 +4,8 @@
  * builds buttons with ids 0 to 4. It adds id 5 only when ExtendedPlayer's fire, water, air,
  * lightning and earth flags are all true at that moment. func_146284_a maps the clicked id to an
  * element string, and the first accepted click sets elementPicked, which blocks every later
- * choice.
+ * choice. While elementPicked is true the buttons are built disabled and the heading names the
+ * element already chosen.
  */
 package com.garvevan.elementalmasters.element;
 
@@ -16,8 +17,17 @@
 
 public class GuiElementPick extends GuiScreen {
 	
+	// Indexed by button id. The combined choice is stored as "EM", not as its button label, so
+	// comparisons against ExtendedPlayer.element must use that string.
+	private static final String[] ELEMENTS = {"Fire", "Water", "Air", "Earth", "Lightning", "EM"};
+	private static final String[] LABELS = {"Fire", "Water", "Air", "Earth", "Lightning", "Elemental Master"};
+	private static final int ELEMENT_MASTER = 5;
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		this.func_146276_q_();
+		String heading = ExtendedPlayer.elementPicked ? "Your element: " + labelFor(ExtendedPlayer.element) : "Choose your element";
+		this.func_73732_a(this.field_146289_q, heading, this.field_146294_l / 2, this.field_146295_m / 4 - 16, 0xFFFFFF);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 	
@@ -30,60 +40,48 @@
 	public void func_146284_a(GuiButton button) {
 		// Once elementPicked is true, a click changes nothing. A click on an id outside 0 to 5
 		// also leaves elementPicked false, so a later valid click still counts.
-		if(ExtendedPlayer.elementPicked == false) {
-			if(button.field_146127_k == 0) { //FIRE
-				// Every branch runs the same steps in order: store the string, call func_71053_j
-				// on the player reference, post the chat message, then set the flag. For example,
-				// id 2 stores "Air".
-				ExtendedPlayer.element = "Fire";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You have chosen to use the element Fire. Remember! You cannot chnage your element again!"));
-				ExtendedPlayer.elementPicked = true;
-			} else if(button.field_146127_k == 1) { //WATER
-				ExtendedPlayer.element = "Water";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You have chosen to use the element Water. Remember! You cannot chnage your element again!"));
-				ExtendedPlayer.elementPicked = true;
-			} else if(button.field_146127_k == 2) { //AIR
-				ExtendedPlayer.element = "Air";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You have chosen to use the element Air. Remember! You cannot chnage your element again!"));
-				ExtendedPlayer.elementPicked = true;
-			} else if(button.field_146127_k == 3) { //EARTH
-				ExtendedPlayer.element = "Earth";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You have chosen to use the element Earth. Remember! You cannot chnage your element again!"));
-				ExtendedPlayer.elementPicked = true;
-			} else if(button.field_146127_k == 4) { //LIGHTNING
-				ExtendedPlayer.element = "Lightning";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You have chosen to use the element Lightning. Remember! You cannot chnage your element again!"));
-				ExtendedPlayer.elementPicked = true;
-			} else if(button.field_146127_k == 5) { //ELEMENTAL MASTER
-				// The combined choice is stored as "EM", not as the button label, so comparisons
-				// against ExtendedPlayer.element must use that string.
-				ExtendedPlayer.element = "EM";
-				field_146297_k.field_71439_g.func_71053_j();
-				field_146297_k.field_71439_g.func_145747_a(new ChatComponentText("You are now an Elemental Master! You now can harness the power of all five elements! You are also open to the Blitz state!"));
-				ExtendedPlayer.elementPicked = true;
-			}
+		int id = button.field_146127_k;
+		if(ExtendedPlayer.elementPicked == false && id >= 0 && id < ELEMENTS.length) {
+			// Every choice runs the same steps in order: store the string, call func_71053_j
+			// on the player reference, post the chat message, then set the flag. For example,
+			// id 2 stores "Air".
+			ExtendedPlayer.element = ELEMENTS[id];
+			field_146297_k.field_71439_g.func_71053_j();
+			field_146297_k.field_71439_g.func_145747_a(new ChatComponentText(chosenMessage(id)));
+			ExtendedPlayer.elementPicked = true;
 		}
 	}
 	
 	@Override
 	public void func_73866_w_() {
-		// Ids 0 to 4 must match the branches in func_146284_a. The third argument steps by 21: 0,
-		// 21, 42, 63, 84.
-		this.field_146292_n.add(new GuiButton(0, 20, 0, 100, 20, "Fire"));
-		this.field_146292_n.add(new GuiButton(1, 20, 21, 100, 20, "Water"));
-		this.field_146292_n.add(new GuiButton(2, 20, 42, 100, 20, "Air"));
-		this.field_146292_n.add(new GuiButton(3, 20, 63, 100, 20, "Earth"));
-		this.field_146292_n.add(new GuiButton(4, 20, 84, 100, 20, "Lightning"));
-		if(ExtendedPlayer.fire == true && ExtendedPlayer.water == true && ExtendedPlayer.air == true && ExtendedPlayer.lightning == true && ExtendedPlayer.earth == true) { //ONLY OFFERED WHEN ALL FIVE ELEMENTS ARE UNLOCKED
-			// Id 5 sits at 116 rather than the next 21 step (105), and it takes 150 where the
-			// other buttons take 100.
-			this.field_146292_n.add(new GuiButton(5, 20, 116, 150, 20, "Elemental Master"));
+		// Ids index ELEMENTS and LABELS, so they match the lookup in func_146284_a. Buttons are
+		// centred on the screen and spaced 24 apart, starting a quarter of the way down.
+		boolean allUnlocked = ExtendedPlayer.fire == true && ExtendedPlayer.water == true && ExtendedPlayer.air == true && ExtendedPlayer.lightning == true && ExtendedPlayer.earth == true;
+		int count = allUnlocked ? ELEMENTS.length : ELEMENT_MASTER; //ELEMENTAL MASTER ONLY OFFERED WHEN ALL FIVE ELEMENTS ARE UNLOCKED
+		int top = this.field_146295_m / 4;
+		for(int id = 0; id < count; id++) {
+			// The Elemental Master button takes 150 where the other buttons take 100.
+			int width = id == ELEMENT_MASTER ? 150 : 100;
+			GuiButton button = new GuiButton(id, (this.field_146294_l - width) / 2, top + id * 24, width, 20, LABELS[id]);
+			button.field_146124_l = !ExtendedPlayer.elementPicked; //GREYED OUT ONCE AN ELEMENT IS CHOSEN
+			this.field_146292_n.add(button);
 		}
+	}
+	
+	private static String chosenMessage(int id) {
+		if(id == ELEMENT_MASTER) {
+			return "You are now an Elemental Master! You now can harness the power of all five elements! You are also open to the Blitz state!";
+		}
+		return "You have chosen to use the element " + ELEMENTS[id] + ". Remember! You cannot chnage your element again!";
+	}
+	
+	private static String labelFor(String element) {
+		for(int i = 0; i < ELEMENTS.length; i++) {
+			if(ELEMENTS[i].equals(element)) {
+				return LABELS[i];
+			}
+		}
+		return element;
 	}
 
 }
